Several tests in the mobs test class spell out the same long expressions again and again: taking the first dropped item out of the world, looking up a mod item by name, checking that an item sits in the cave update creative tab, asking a renderer for its model, finding a goal by priority and kind, and picking a fireball by position. This noise buries what each test is about. The copies also drift apart: the cavepig test confirms that its mob died before it reads the drop, but the King Blaze test does not. The shared steps should be written once and read the same everywhere, and no existing check may be lost.

This test class already has a few small helpers near the top. `spawn`, `player`, `priorities`, `all` and `spawnsAt` each wrap one recurring setup or lookup. Below them, though, several other steps are still written out in full every time they are used. The longest is the drop check, `all(world, ItemEntity.class).get(0).func_92059_d().func_77973_b()`. It appears once in the cavepig test and once in the King Blaze test, each time after a call to `func_70097_a` with `DamageSource.field_76377_j`.

Those two copies have drifted apart. The cavepig test does three things: it applies 50 damage, asserts `assertFalse(pig.func_70089_S())`, and only then reads the first item entity. The King Blaze test applies 400 damage and reads the drop directly. Its comment says that one hit kills the blaze, but nothing checks this. If the blaze survived and some other item entity were already in the world, that test would be reading the wrong thing. So the duplication hides a real gap.

I want one helper that does the whole step: deal a single hit of `field_76377_j` damage, assert that the mob is no longer alive, and return the item of the first `ItemEntity` in world order. Both tests then call it. The cavepig test keeps exactly the checks it has now. The King Blaze test gains the death check it lacked. That tightens a test and loosens none. For the cavepig, 50 damage against 50 health still ends with the mob dead and `Items.field_151147_al` as the first drop. For the King Blaze, 400 against 350 now also has to end with the mob dead, and then with `BlazekingArmorItem.helmet` as the drop.

The helper takes a `MobEntity` together with the `World`, not the world alone. The blaze cannon test already assigns a King Blaze to a `MobEntity`, and the cavepig has goal selectors, so both mobs fit that parameter type. I pass the world explicitly instead of reading it from the entity. The tests have always passed the world around, and this way I use only calls the file already makes. The damage parameter is a float, and the call sites pass the same 50 and 400 they pass now.

The same pattern shows up with items. `ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, ...))` is written out for the jellyfish spawn egg and again for the helmet. `assertSame(CaveUpdateItemGroup.tab, X.func_77640_w())` is written three times: for the egg, for the blaze cannon item and for the helmet. A helper that looks up a mod item by its path, and an assertion helper that checks an item's group against the mod's tab, turn each of these into a short line that says what it means. Every tab check stays an `assertSame` on the same tab object, so none becomes weaker.

In the King Blaze test, the goal checks repeat a stream lambda that matches both the priority and the type of the wrapped goal. I keep the intent but give it a name. A helper takes the goal set, a priority and a class, and it asks whether some `PrioritizedGoal` has that priority and wraps an instance of that class. `RangedAttackGoal` at priority 1 and `MeleeAttackGoal` at priority 3 are still both required.

I considered folding this into `priorities` by returning a map from priority to goal. That would change what `priorities` returns. Its comment explains that two goals with the same priority deliberately count once, and both the cavepig and the blaze tests compare its set result. So `priorities` stays as it is, and the new helper sits beside it.

Fireballs are picked out by position in two places: index 0 in the King Blaze test and index 1 in the blaze cannon test. A small helper that takes the world and an index keeps the meaning that `all` documents, namely that the index follows world order. I add a one-line comment that points back to that. I name it so that it does not clash with the local `fireball` variable in the blaze test. Java would accept the clash, but a reader should not have to untangle it. The cannon test's comment about index 0 and index 1 stays true: `shoot()` still adds its fireball first, and the item's fireball is still read at index 1.

The renderer test casts the result of `loader.renderManager.func_78713_a(entity)` to `MobRenderer<?, ?>` twice and then calls `func_217764_d()` on it. I move that into a helper next to the other helpers. The element type of a `MobRenderer<?, ?>` model is a wildcard capture, so the helper returns `Object`. The cavepig line already casts to `CavepigEntity.Modelcustom_model`, and `assertInstanceOf` takes an `Object` anyway, so neither call site loses anything. The cast to `MobRenderer` stays inside the helper. A renderer that is not a `MobRenderer` still fails with a `ClassCastException`, as it does today.

I leave some candidates alone on purpose. The attribute lookups such as `pig.func_110148_a(...).func_111126_e()` repeat too. A helper for them would have to name the attribute parameter's type, and this file never mentions that type, so it would add an import the file has never needed. Inlining is the smaller risk there. The texture test already has its own `texture` helper, and I keep it unchanged because it might be used as it stands. The 21-tick loop appears only once, so a helper for it would not remove any duplication.

To check the examples against the new helpers: in the cavepig test, `killAndFirstDrop(pig, world, 50)` deals 50 damage. The pig's health is asserted as 50, so it dies. The assertion inside the helper passes, and the returned item must be `Items.field_151147_al`, which is the same outcome as the three lines it replaces. In the King Blaze test, the old lines would have gone on to compare the drop even if the blaze had survived the 400 damage. Now a surviving blaze fails the test at the liveness assertion, before any item entity is read.

There are some edge cases in the helper. If no item entity exists, `get(0)` throws `IndexOutOfBoundsException`, as the inline version already did. The helper's comment says that the first item entity is taken as the drop, so the world must hold no earlier item entity. That carries over the warning the `all` comment gives about world order. The existing comments before each kill still describe what happens. I reword the King Blaze one so that it mentions the death being checked now.

None of this changes how tests are found or what they load. Test names, the `MOD` constant and every existing helper signature stay the same, and so do `texture` and `spawn`, which other code may rely on. The imports the test bodies used still have users. `ItemEntity`, `MobRenderer`, `CaveUpdateItemGroup` and `ForgeRegistries` move into the helpers or stay used elsewhere, so no import becomes dead and none needs adding. The result is that each test body reads as a list of assertions about its mob, and the shared steps now behave the same way for every mob.

@@ -101,6 +101,36 @@
 		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
 	}
 
+	static boolean hasGoal(Set<PrioritizedGoal> goals, int priority, Class<?> type) {
+		// Unlike priorities(), this ties a priority to the kind of goal registered at it.
+		return goals.stream().anyMatch(g -> g.func_220770_h() == priority && type.isInstance(g.func_220772_j()));
+	}
+
+	static Item killAndFirstDrop(MobEntity mob, World world, float damage) {
+		// One hit of field_76377_j damage must kill the mob; the first ItemEntity in the world is
+		// then taken as its drop, so the world must hold no earlier item entity.
+		mob.func_70097_a(DamageSource.field_76377_j, damage);
+		assertFalse(mob.func_70089_S());
+		return all(world, ItemEntity.class).get(0).func_92059_d().func_77973_b();
+	}
+
+	static SmallFireballEntity fireballAt(World world, int index) {
+		// The index follows world order, as with all().
+		return all(world, SmallFireballEntity.class).get(index);
+	}
+
+	static Item modItem(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, name));
+	}
+
+	static void assertInCaveUpdateTab(Item item) {
+		assertSame(CaveUpdateItemGroup.tab, item.func_77640_w());
+	}
+
+	static Object modelOf(Loader loader, Entity entity) {
+		return ((MobRenderer<?, ?>) loader.renderManager.func_78713_a(entity)).func_217764_d();
+	}
+
 	@Test
 	void cavepigIsAHostileMeleeMobThatSpawnsUnderCoverAndDropsAPorkchop() {
 		Loader.load();
@@ -132,9 +162,7 @@
 
 		// 50 damage equals the full health, so one call kills the pig, and the first ItemEntity in
 		// the world is its drop.
-		pig.func_70097_a(DamageSource.field_76377_j, 50);
-		assertFalse(pig.func_70089_S());
-		assertSame(Items.field_151147_al, all(world, ItemEntity.class).get(0).func_92059_d().func_77973_b());
+		assertSame(Items.field_151147_al, killAndFirstDrop(pig, world, 50));
 	}
 
 	@Test
@@ -157,8 +185,8 @@
 		assertInstanceOf(FlyingPathNavigator.class, blaze.func_70661_as());
 		Set<PrioritizedGoal> goals = blaze.field_70714_bg.standinGoals();
 		assertEquals(ImmutableSet.of(1, 2, 3, 4, 5), priorities(goals));
-		assertTrue(goals.stream().anyMatch(g -> g.func_220770_h() == 1 && g.func_220772_j() instanceof RangedAttackGoal));
-		assertTrue(goals.stream().anyMatch(g -> g.func_220770_h() == 3 && g.func_220772_j() instanceof MeleeAttackGoal));
+		assertTrue(hasGoal(goals, 1, RangedAttackGoal.class));
+		assertTrue(hasGoal(goals, 3, MeleeAttackGoal.class));
 		assertSame(SoundEvents.field_187849_gA, blaze.func_184615_bR());
 
 		// Calling func_213386_a with NATURAL is expected to apply the effect checked next, with
@@ -176,14 +204,13 @@
 			blaze.func_70071_h_();
 		assertTrue(blaze.func_70027_ad());
 		assertTrue(blaze.func_189652_ae());
-		SmallFireballEntity fireball = all(world, SmallFireballEntity.class).get(0);
+		SmallFireballEntity fireball = fireballAt(world, 0);
 		assertSame(blaze, fireball.field_70235_a);
 		assertTrue(fireball.field_70232_b > 0);
 
-		// 400 exceeds the 350 health, so one hit kills the blaze, and its first drop must be the
-		// helmet.
-		blaze.func_70097_a(DamageSource.field_76377_j, 400);
-		assertSame(BlazekingArmorItem.helmet, all(world, ItemEntity.class).get(0).func_92059_d().func_77973_b());
+		// 400 exceeds the 350 health, so one hit must kill the blaze, which is checked, and its
+		// first drop must be the helmet.
+		assertSame(BlazekingArmorItem.helmet, killAndFirstDrop(blaze, world, 400));
 	}
 
 	@Test
@@ -207,9 +234,9 @@
 	void jellyfishIsAWaterCreatureWithItsSpawnEggThatSpawnsInWater() {
 		Loader.load();
 		assertEquals(EntityClassification.WATER_CREATURE, JellyfishEntity.entity.func_220339_d());
-		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, "jellyfish"));
+		Item egg = modItem("jellyfish");
 		assertSame(JellyfishEntity.entity, ((SpawnEggItem) egg).func_208076_b(null));
-		assertSame(CaveUpdateItemGroup.tab, egg.func_77640_w());
+		assertInCaveUpdateTab(egg);
 		ServerWorld world = new ServerWorld();
 		BlockPos pos = new BlockPos(0, 30, 0);
 		// Without water the spot is refused; after field_150355_j is placed there, the same spot
@@ -237,16 +264,16 @@
 		// shoot() is index 0 among world entities, so the item's fireball is index 1.
 		player.field_70177_z = 90;
 		assertEquals(ActionResultType.SUCCESS, BlazeCannonItem.item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		SmallFireballEntity alongLook = all(world, SmallFireballEntity.class).get(1);
+		SmallFireballEntity alongLook = fireballAt(world, 1);
 		assertSame(player, alongLook.field_70235_a);
 		assertEquals(-0.1, alongLook.field_70232_b, 1e-9);
-		assertSame(CaveUpdateItemGroup.tab, BlazeCannonItem.item.func_77640_w());
+		assertInCaveUpdateTab(BlazeCannonItem.item);
 	}
 
 	@Test
 	void blazekingHelmetIsHeadArmorWithItsMaterial() {
 		Loader.load();
-		ArmorItem helmet = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, "blazeking_armor_helmet"));
+		ArmorItem helmet = (ArmorItem) modItem("blazeking_armor_helmet");
 		assertSame(BlazekingArmorItem.helmet, helmet);
 		assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_());
 		// The material name "blazeking_armor", 4 from func_200881_e and 440 from the material's
@@ -254,7 +281,7 @@
 		assertEquals("blazeking_armor", helmet.func_200880_d().func_200897_d());
 		assertEquals(4, helmet.func_200881_e());
 		assertEquals(440, helmet.func_200880_d().func_200896_a(EquipmentSlotType.HEAD));
-		assertSame(CaveUpdateItemGroup.tab, helmet.func_77640_w());
+		assertInCaveUpdateTab(helmet);
 	}
 
 	@Test
@@ -262,7 +289,7 @@
 		Loader loader = Loader.load();
 		ServerWorld world = new ServerWorld();
 		Entity pig = CavepigEntity.entity.func_200721_a(world);
-		CavepigEntity.Modelcustom_model model = (CavepigEntity.Modelcustom_model) ((MobRenderer<?, ?>) loader.renderManager.func_78713_a(pig)).func_217764_d();
+		CavepigEntity.Modelcustom_model model = (CavepigEntity.Modelcustom_model) modelOf(loader, pig);
 		// 90 and 45 come back on the head as π/2 and π/4, their radian values (90 × π / 180 and 45
 		// × π / 180).
 		model.func_225597_a_(pig, 0, 0.5F, 2, 90, 45);
@@ -280,7 +307,7 @@
 
 		Entity blaze = KingBlazeEntity.entity.func_200721_a(world);
 		// The King Blaze renderer must hold its own Modelcustom_model class, not the cavepig's.
-		assertInstanceOf(KingBlazeEntity.Modelcustom_model.class, ((MobRenderer<?, ?>) loader.renderManager.func_78713_a(blaze)).func_217764_d());
+		assertInstanceOf(KingBlazeEntity.Modelcustom_model.class, modelOf(loader, blaze));
 	}
 
 	@Test
